When the server reports success but the events field is missing or null, parsing either fails with no status or hands a null list to storage. Null entries inside the events array also reach storage. Treat both as "no event" so a successful empty page is stored and reported as success.

parseAndStoreData reads the outer object with org.json and, on SUCCESS, calls getString("events") before running Jackson over that text. If the server omits events, getString throws JSONException. The outer catch then returns null, so a response the server marked as successful looks exactly like unreadable JSON. If events is JSON null, the result depends on the org.json implementation. Either getString throws the same way, or it returns the text "null", which Jackson turns into a null ArrayList that goes straight into insertEvents. An array such as [null, {...}] gives a list with a null element, which the storage code probably does not expect.

I want to keep the existing structure rather than add a separate early return for the empty case. insertEvents is where the StoreDataListener callback is reported, and the service probably waits for that callback after a SUCCESS status. Skipping insertEvents would leave the service hanging on a success. So a missing or null events field is read as the text "[]" through isNull, which is true for both an absent key and JSONObject.NULL. Jackson then parses it into an empty list like any other array. After readValue, a null result (the events text was the literal null string) becomes an empty ArrayList. Null elements are then dropped with removeAll(Collections.singleton(null)), which needs the java.util.Collections import.

Take {"status": <success>} with no events. Today getString throws, the JSONException is caught, and the method returns null. With the change it stores an empty list through insertEvents and returns SUCCESS. Callers will notice this: they now see SUCCESS where they used to see null. Take "events": [null, {…one event…}]. Today both elements reach insertEvents. With the change only the one real event is stored.

Nothing else changes. Malformed events text still fails inside Jackson and yields UNKNOWN. Non-success statuses are returned untouched. buildUrl is left alone. A test should pin down four cases: a missing events key, a JSON null events value, and an array with null entries each reach insertEvents with a non-null list free of nulls, and an invalid array still gives UNKNOWN.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +54,10 @@
 
                 if (status == Status.SUCCESS) {
                     // events holds a JSON array; getString returns its JSON text, so Jackson can
-                    // parse it in a second pass.
-                    String events = returnedJSONObject.getString("events");
+                    // parse it in a second pass. A missing or null events field on a successful
+                    // response means there are no events, so it is read as an empty array.
+                    String events = returnedJSONObject.isNull("events")
+                            ? "[]" : returnedJSONObject.getString("events");
 
                     ObjectMapper mapper = new ObjectMapper();
 
@@ -65,6 +68,12 @@
                         // maps.
                         ArrayList<EventResponse> eventResponses = mapper.readValue(events, new TypeReference<ArrayList<EventResponse>>() {
                         });
+                        if (eventResponses == null) {
+                            // The events text was the literal null, which Jackson maps to null.
+                            eventResponses = new ArrayList<EventResponse>();
+                        }
+                        // Null entries in the array carry no event and are dropped before storing.
+                        eventResponses.removeAll(Collections.singleton(null));
                         // Once the Events have been parsed/transformed we will store them in the
                         // Database, once the data storing is done, the callback from the Listener.
                         DatabaseHelper.getInstance().insertEvents(context,
